Clearing a listener through the row holder does not fully undo it. When convert passes null to setOnClickListener or setOnLongClickListener, Android still marks the view as clickable or long-clickable. A plain text or image view in that row then keeps taking touches with nothing to run, so a tap there never reaches the row or the list's item click. After a null listener, the view should respond to touches as its layout declared, so that recycled rows behave like fresh ones. Views that are clickable in their layout must stay clickable, and setting a real listener must work as it does today.

The two listener setters each fetch the view, hand the listener straight to the platform method of the same name and return the holder. The comment above setOnClickListener says that listeners set in convert replace the ones a recycled row had before. That holds for the listener object itself, but not for the state that comes with it.

The cause is in how the platform's View behaves. setOnClickListener turns on the clickable flag whenever it is off, and it does so without looking at whether the argument is null. setOnLongClickListener does the same with the long-clickable flag. A view with either flag on consumes the touch in its own touch handling, so neither a listener on the row's root nor the item click of the ListView or GridView gets the tap. Passing null therefore removes the action and keeps the obstacle.

Take a TextView that is not clickable in its layout. Position 0 sets a listener on it, and the row is later recycled for position 8, where convert passes null. With the present lines isClickable() is true after both calls, and a tap on the text at position 8 does nothing at all. It is even a little worse than that: a brand new row whose first call passes null also ends up with isClickable() true, although it never had a listener. With the new behaviour the value recorded for that id is false, so after the null call isClickable() is false and the tap passes through to the row.

The obvious short cut is to set the clickable flag to listener != null. I reject it because some widgets are clickable from the start. A Button reports isClickable() as true before anyone touches it, and today it still does after a null listener. The short cut would turn it off, so a tap on the button would suddenly trigger the row behind it. The right target is whatever the view had when it was laid out, and that has to be remembered, because the platform call overwrites it.

The place to remember it is getView. That is where a view is looked up for the first time and put in mViews, and both setters go through it before they do anything to the view. Recording inside the setters would also work for calls that only use the setters, but it would be too late when a caller fetches the view with getView and sets a listener on it directly. Recording on first lookup catches the state before either path can change it.

For storage I want two SparseBooleanArray fields keyed by view id, next to the existing SparseArray and created along with it in the constructor. They live as long as the holder does, which is what is needed: the holder is kept as the tag of the row's root, so the recorded state follows the same row through every recycling. One entry per view looked up is a negligible cost.

A failed lookup needs care. findViewById can give null, and getView today simply stores and returns that null, leaving the caller to deal with it. I keep that and only record when a view was actually found. Since a null entry leads to another lookup next time, a view that is found later is still recorded at that moment, and once it is found the cached view prevents the record from being overwritten with a changed state.

The restore step only runs for a null listener. With a real listener the setters do exactly what they do now, so the dialogs that attach a lambda to R.id.bt_disagree see no difference. The two flags are handled separately: clearing the click listener must leave a long-click listener alone, and such a view rightly goes on taking touches until the long-click listener is cleared as well.

There is one difference a caller could notice. Code that turns clickable on by hand after fetching a view, and then passes null here, gets the layout's value back instead of keeping its own. The same goes for anyone passing null just to make a view absorb taps. I consider that the correct meaning of clearing a listener, but it belongs in the comments on both methods. A listener put directly on the root through getConvertView() does not pass through getView, so if the root is only later looked up by its id, the state recorded is the one it has by then.

A test should pin down both flags with a view that starts non-clickable: set a listener, check the flag is true, pass null, check it is false. It should repeat the null call on a fresh holder, and then on a Button, where isClickable() has to stay true. One more case should set both kinds of listener, clear only the click listener, and check that isLongClickable() is still true. Those cases separate this behaviour from both the present one and the listener != null short cut.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,14 @@
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    /**
+     * Whether each view was clickable, by view id, when it was first looked up.
+     */
+    private final SparseBooleanArray mClickable;
+    /**
+     * Whether each view was long-clickable, by view id, when it was first looked up.
+     */
+    private final SparseBooleanArray mLongClickable;
     private final View mConvertView;
     private final Context mContext;
     private int mPosition;
@@ -30,6 +39,8 @@
         mPosition = position;
         mLayoutId = layoutId;
         mViews = new SparseArray<>();
+        mClickable = new SparseBooleanArray();
+        mLongClickable = new SparseBooleanArray();
         mConvertView.setTag(this);
     }
 
@@ -59,8 +70,20 @@
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                recordClickability(viewId, view);
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Remembers how the view reacts to touches before convert changes it, so that clearing a
+     * listener can bring that state back.
+     */
+    private void recordClickability(int viewId, View view) {
+        mClickable.put(viewId, view.isClickable());
+        mLongClickable.put(viewId, view.isLongClickable());
     }
 
     public View getConvertView() {
@@ -157,17 +180,31 @@
     }
 
     /**
-     * Listeners set in convert replace the ones a recycled row had before.
+     * Listeners set in convert replace the ones a recycled row had before. Null clears the
+     * listener and makes the view as clickable as it was when first looked up, so that a plain
+     * view lets taps through to the row again.
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
-        return this;
-    }
-
+        if (listener == null) {
+            // View turns itself clickable even for a null listener
+            view.setClickable(mClickable.get(viewId));
+        }
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, for long clicks: null clears the listener and makes the view as
+     * long-clickable as it was when first looked up.
+     */
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        if (listener == null) {
+            // View turns itself long-clickable even for a null listener
+            view.setLongClickable(mLongClickable.get(viewId));
+        }
         return this;
     }
 }
